The praise list corrupts itself when two page requests overlap. A pull-to-refresh made while the first load or a load-more is still running lets the older response add its rows too. Rows can end up duplicated or out of page order, and the row count then never matches total, so load-more never switches off. Stale callbacks also hide the progress bar, end the refresh animation early and show the no-network view over a newer request. Only the latest request should change the rows, and a page that fails partway through parsing should add nothing.

Today every call to loadData sends a request, and its StringCallback applies the result unconditionally. onResponse hides the progress bar, finishes both the refresh and the load-more animations, and appends each entry of friendList to list. onError and the failure branches call rollBackPage(pageNum) and show noNet. Nothing tells a callback whether the request it belongs to is still the one the screen is waiting for.

The refresh listener sets pageNum to 1, clears list, notifies the adapter and calls loadData(1). Any request already in flight is left running. When that older request answers, its rows go into the list that was just emptied, in whatever order the responses arrive. rollBackPage already checks pageNum == failedPage so that a stale failure does not lower a page number another gesture has changed. The author clearly expected overlapping gestures, but only the page counter is protected, not the rows or the views.

Here is a concrete case. The first loadData(1) from onViewCreated is still running when the user pulls to refresh, the server has total 15, and each page-1 response carries 10 rows. Under the present lines the refresh clears an empty list and sends page 1 again, and both responses append. list then holds 20 rows with the first ten repeated, and 20 is not 15, so load-more stays enabled. The next load-more brings page 2 with 5 rows, giving 25, which never equals 15, so load-more is never switched off. Under the new lines the first response finds its serial outdated and returns without touching anything. The list holds 10 rows, page 2 brings it to 15, and load-more switches off as the existing comment says it should.

A second case: the list holds 20 rows of a total of 35 and page 3 is in flight when the user refreshes. If page 3 answers after the new page 1, the present code leaves page 1 followed by page 3, with page 2 missing. pageNum is 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2. If page 3 answers first, it lands at the top of the cleared list. With the change, the refresh's own loadData call takes a new serial, and page 3's callback is dropped in both orders.

I fix this with a request serial held by the fragment. Each loadData call increments requestSerial and captures the new value in a final local that the callbacks close over. Before doing anything, a callback compares its serial with the field. If they differ, a later request exists and the callback returns without touching list, pageNum, the progress bar, noNet or the refresh layout. The refresh path needs no extra code for this, because it goes through loadData and so takes a new serial itself.

I prefer the serial to cancelling the HTTP call. Cancelling depends on tagging requests in the HTTP library and still does not guarantee that a response already being delivered is not applied. The serial is plain fragment state, checked on the thread where the callbacks already run, and it also covers the first load made from onViewCreated. I also keep the existing order of the refresh listener: it still clears and notifies before page 1 is requested, as its comment says. Only the comment gains a sentence about superseding.

Load-more needs a second rule. If load-more could fire while a page is pending, the serial alone would make things worse. With page 1 still loading and an empty list, a load-more would raise pageNum to 2, supersede page 1, and leave the list starting at page 2. So the fragment tracks whether a request is pending in a loading flag. loadData sets it, and only the current request's callback clears it. A load-more gesture made while loading is true finishes the load-more animation and returns without raising pageNum. Refresh is not blocked, because superseding is exactly what a refresh should do.

To keep the serial check in one place per outcome, I move the body of the callbacks into fragment methods. isCurrent compares serials. finishRequest clears loading, hides the progress bar and calls finishRefresh and finishLoadmore. onPageFailed covers the network error. onPageLoaded parses the response and applies it. The anonymous StringCallback then only forwards serial, the page and the response. The failure paths keep their present effects: the network error rolls back and shows noNet without rebinding, a non-success code rolls back, shows noNet, then rebinds and updates noRecordLayout, and a JSONException rolls back and shows noNet.

Only the current request ever reaches rollBackPage, and while it is pending pageNum can only change through a refresh, which supersedes it. So pageNum == failedPage now always holds when rollBackPage runs. I keep the check as a cheap guard rather than change the method, and I rewrite its comment so it no longer claims that another gesture's page is what it protects against.

There is one more way the rows go wrong even without overlap. The loop appends each LikeBean as it goes. If getJSONObject throws partway through friendList, the rows before the bad entry stay in list, yet rollBackPage lowers pageNum so the next load-more asks for the same page again. For example, with ten entries where the sixth is not an object, five rows stay. The retry adds those five again, and the count against total is off from then on. I collect the page into a local list first and call addAll only after the whole array has been read, so a failing page adds nothing. I also create one Gson for the page instead of one per row, since the loop is being rewritten anyway. The comment describing the loop is updated to match.

Edge cases. A superseded request never clears loading, but the request that superseded it did set loading when it started, so the flag always tracks the current request. A stale callback does not finish the refresh or load-more animation. That is correct, because the current request will finish them, and calling finishRefresh early is exactly the visual glitch being removed. A load-more blocked by loading leaves pageNum untouched, so no rollback is needed. The non-success-code path still rebinds the adapter, so rows already shown stay as before.

The class header gains a sentence saying that only the latest request may change the rows, and that load-more is ignored while a page is loading. The loadData javadoc now mentions the serial.

Tests should pin down three things. First, two overlapping page-1 responses after a refresh leave exactly one page of rows, and the total comparison disables load-more at the right count. Second, a page-3 response that arrives after a refresh, whether before or after the new page 1, never reaches the list and never changes pageNum. Third, a friendList with a malformed entry leaves list unchanged and rolls the page back once. A load-more gesture during a pending request should leave pageNum unchanged and send no second request.

@@ -3,7 +3,9 @@
  * Paging and recovery follow the same rules as the follow list. A refresh clears the rows and
  * loads page 1, load-more increments pageNum, and rollBackPage undoes that increment on failure. A
  * row whose content type is 2 shows a 48dp image of its content, and tapping any row opens
- * ArticleDetailActivity with that row's article id.
+ * ArticleDetailActivity with that row's article id. Only the latest request may change the rows: a
+ * refresh supersedes a page still in flight, and a load-more gesture made while a page is loading
+ * is ended without a request.
  */
 package com.norvavio.excellentclass.ui.usercenter;
 
@@ -56,6 +58,17 @@
     private List<LikeBean> list=new ArrayList<>();
     private FragmentLikeListBinding binding ;
     private String userId ;
+    /**
+     * Serial of the request whose result may still be applied. Every loadData call takes the next
+     * serial, so callbacks of earlier requests, including one superseded by a refresh, find a
+     * different value and drop their result.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the callback of that same request runs while
+     * it is still the current one.
+     */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
         binding.recyclerView.setAdapter(myAdapter);
 
         loadData(pageNum);
-        // Clearing and notifying first removes old rows before page 1 is requested again.
+        // Clearing and notifying first removes old rows before page 1 is requested again. The new
+        // request supersedes any page still in flight, so its rows never land in the cleared list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum=1;
             list.clear();
@@ -85,6 +99,12 @@
             loadData(pageNum);
         });
         binding.refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (loading) {
+                // A page is still on its way; asking for the next one now would skip or reorder
+                // pages, so the gesture is ended without a request.
+                binding.refreshLayout.finishLoadmore();
+                return;
+            }
             pageNum++;
             loadData(pageNum);
         });
@@ -92,9 +112,12 @@
 
     /**
      * The page number is captured by the callbacks so a failure can roll back exactly the page
-     * that was asked for.
+     * that was asked for. Each call also takes a new request serial; the callbacks hand their
+     * result on, and it is applied only while that serial is still the current one.
      */
     private void loadData(int pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.noNet.setVisibility(View.GONE);
         Map<String, String> params = Utils.createCommonParams(getContext());
@@ -108,70 +131,108 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        rollBackPage(pageNum);
-                        binding.progressbar.setVisibility(View.GONE);
-                        binding.noNet.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadmore();
+                        onPageFailed(serial, pageNum);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        binding.progressbar.setVisibility(View.GONE);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadmore();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.optInt("code") == 1) {
-                                JSONObject data = object.getJSONObject("data");
-                                // The rows come from the friendList array of data and are
-                                // converted one by one into LikeBean and appended.
-                                JSONArray friendList = data.getJSONArray("friendList");
-                                for (int i = 0; i < friendList.length(); i++) {
-                                    JSONObject jsonObject = friendList.getJSONObject(i);
-                                    LikeBean likeBean = new Gson().fromJson(jsonObject.toString(), LikeBean.class);
-                                    list.add(likeBean);
-
-                                }
-                                // Load-more switches off when the row count equals total; for
-                                // example, total 15 ends paging after pages of 10 and 5.
-                                if (list.size() == data.optInt("total")){
-                                    binding.refreshLayout.setEnableLoadmore(false);
-                                }else {
-                                    binding.refreshLayout.setEnableLoadmore(true);
-                                }
-                            } else {
-                                // On a non-success code the rows already shown stay, the page
-                                // increment is undone and the no-network view appears.
-                                rollBackPage(pageNum);
-                                binding.noNet.setVisibility(View.VISIBLE);
-
-                            }
-                            // The empty view appears only when nothing has been loaded. The whole
-                            // list is rebound either way.
-                            myAdapter.notifyDataSetChanged();
-                            if (list.size() == 0){
-                                binding.noRecordLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.noRecordLayout.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            rollBackPage(pageNum);
-                            binding.noNet.setVisibility(View.VISIBLE);
-                        }
-
+                        onPageLoaded(serial, pageNum, response);
                     }
                 });
 }
 
     /**
      * Lowers pageNum only when the failed page is above 1 and is still the current page, so page 1
-     * and pages already changed by another gesture are left alone.
+     * is left alone. Only the current request reaches this, so pageNum normally still equals
+     * failedPage; the check stays as a guard.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum--;
+        }
+    }
+
+    /**
+     * A callback belongs to the current request only while no later request or refresh has taken
+     * a newer serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the current request: clears the loading mark, hides the progress bar and stops both the
+     * refresh and the load-more animations.
+     */
+    private void finishRequest() {
+        loading = false;
+        binding.progressbar.setVisibility(View.GONE);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Network failure of a request. A superseded request is ignored, so it can neither lower
+     * pageNum nor show the no-network view over a newer request.
+     */
+    private void onPageFailed(int serial, int failedPage) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        finishRequest();
+        rollBackPage(failedPage);
+        binding.noNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a page answer. A superseded request is ignored, so its rows never reach the list and
+     * it leaves the progress bar and the refresh layout to the current request.
+     */
+    private void onPageLoaded(int serial, int page, String response) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        finishRequest();
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.optInt("code") == 1) {
+                JSONObject data = object.getJSONObject("data");
+                // The rows come from the friendList array of data. They are collected for the
+                // whole page first and appended only once every entry has been read, so a page
+                // that fails halfway adds nothing and its retry cannot duplicate rows.
+                JSONArray friendList = data.getJSONArray("friendList");
+                Gson gson = new Gson();
+                List<LikeBean> pageRows = new ArrayList<>();
+                for (int i = 0; i < friendList.length(); i++) {
+                    JSONObject jsonObject = friendList.getJSONObject(i);
+                    pageRows.add(gson.fromJson(jsonObject.toString(), LikeBean.class));
+                }
+                list.addAll(pageRows);
+                // Load-more switches off when the row count equals total; for example, total 15
+                // ends paging after pages of 10 and 5.
+                if (list.size() == data.optInt("total")){
+                    binding.refreshLayout.setEnableLoadmore(false);
+                }else {
+                    binding.refreshLayout.setEnableLoadmore(true);
+                }
+            } else {
+                // On a non-success code the rows already shown stay, the page increment is
+                // undone and the no-network view appears.
+                rollBackPage(page);
+                binding.noNet.setVisibility(View.VISIBLE);
+            }
+            // The empty view appears only when nothing has been loaded. The whole list is
+            // rebound either way.
+            myAdapter.notifyDataSetChanged();
+            if (list.size() == 0){
+                binding.noRecordLayout.setVisibility(View.VISIBLE);
+            }else {
+                binding.noRecordLayout.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rollBackPage(page);
+            binding.noNet.setVisibility(View.VISIBLE);
         }
     }
 
